Every time a contact row is bound while scrolling the address book, the adapter allocates a fresh click listener for the delete button. Binding runs constantly during scrolling, so it should do no allocation beyond filling in the texts. Delete taps must still report the current row.

Today onBindViewHolder builds a new anonymous View.OnClickListener and attaches it to btn_delete on every bind, replacing the previous one. That listener captures nothing that depends on the bind. It checks the adapter's listener field and reads holder.getAdapterPosition() only when the button is tapped. Every listener for a given holder therefore behaves the same, and rebuilding it on each bind is pure allocation churn on the hottest path of the adapter. Scrolling through 200 contacts binds 200 times and creates 200 throwaway listener objects. Holders are only created for roughly the visible rows plus a small recycled pool.

I want to attach the listener once, when the view holder is constructed. ItemViewHolder is a non-static inner class, so from its constructor it can reach AddressBookAdapter.this.listener and its own getAdapterPosition(). Setting the listener in onCreateViewHolder would also work, but the constructor is where btn_delete is already looked up. That keeps the view wiring in one place and leaves onCreateViewHolder as a single inflate-and-wrap call. Binding then only sets the two texts.

Behaviour stays the same because both the adapter listener and the position are still read at tap time. If setListener is called after holders exist, the new listener is picked up on the next tap. If it is null, the tap is ignored. If the row is being removed, getAdapterPosition() still returns -1 (NO_POSITION), as it does now. A recycled holder that first showed position 2 and is rebound to position 5 reports 5 when tapped, both under the present code and the new one, because neither captures the bind-time position. The comment in onBindViewHolder explains why a listener is replaced on every bind, so it goes away with that block. The explanation of tap-time position reading moves with the listener into the constructor.

A test should bind a holder at one position, rebind it at another, and tap delete, expecting onItemDelete with the new position. It should also tap with no listener set and expect nothing to happen. Finally, it should check that repeated binds leave the same OnClickListener instance on btn_delete.

@@ -60,20 +60,6 @@
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // A new click listener replaces the old one on every bind, so a recycled holder never
-        // reports for the row it showed before.
-        itemHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AddressBookAdapter.this.listener != null) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays right if rows moved since binding; it is -1 (NO_POSITION) if the row
-                    // is being removed.
-                    listener.onItemDelete(holder.getAdapterPosition());
-                }
-            }
-        });
-
         itemHolder.tv_abName.setText(c.getName());
         itemHolder.tv_abNumber.setText(c.getPhone());
 
@@ -105,6 +91,20 @@
             tv_abName = itemView.findViewById(R.id.tv_abName);
             tv_abNumber = itemView.findViewById(R.id.tv_abNumber);
             btn_delete = itemView.findViewById(R.id.btn_delete);
+
+            // Attached once per holder instead of on every bind; nothing here depends on the
+            // bound row, so a recycled holder still reports the row it currently shows.
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (AddressBookAdapter.this.listener != null) {
+                        // The position is read at tap time rather than captured at bind time, so it
+                        // stays right if rows moved since binding; it is -1 (NO_POSITION) if the row
+                        // is being removed.
+                        AddressBookAdapter.this.listener.onItemDelete(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
